The tow cable between the surface ship and the submarine does not end at the submarine's conning tower. It stops several columns to the left of the tower, floating in open water, and the gap is worst when the submarine sits shallow, close to the ship. The cable should always run from the ship down to the top of the tower, whatever the depth.

The cable is drawn row by row, from `shipY + 1` up to but not including `cableEnd = subY - 6`. Each row's x is a lerp from `shipX + 4` to `subX + 9`, with the fraction `(y - shipY) / max(1, subY - shipY)`. That fraction reaches 1 only at `y = subY`. The loop stops at `subY - 7`, so the last drawn row is only `(subY - 7 - shipY) / (subY - shipY)` of the way across. On a long drop the shortfall is a couple of columns. On a short drop it is most of the distance, because those missing seven rows are a large share of the divisor. The target column `subX + 9` sits one column inside the tower, which starts at `subX + 8` with its top row at `subY - 9`, so the cable is clearly meant to land there.

Suppose width is 200, so shipX is 80. Take the sine term zero, so subX is 94 and the target column is 103. Let shipY come out at 17 and subY at 30, as with a shallow submarine. Today rows 18 to 23 are drawn. The last row uses fraction 6/13 and lands near column 93, about nine columns left of the tower, which occupies columns 102 to 108 and rows 21 to 24. With the new lines the cable ends on the row just above the tower's top row. Only rows 18 to 20 are drawn, with fractions 0, 0.5 and 1, giving columns 84, about 93.5 and 103 before the sway. The last row sits directly above the tower's top edge. Rows 21 to 23, which used to hang beside the tower, are no longer drawn. On a deep drop the change is only a column or two at the bottom end.

The smallest possible fix would be to divide by the distance to `cableEnd` and keep the end at `subY - 6`. The rows from `subY - 9` to `subY - 7` would then sit under the tower and be painted over, so the visible end would still not be where the lerp reaches its target. I prefer to stop the cable at the tower's top row. I declare `towerX` and `towerY` before the cable loop and reuse them, so the endpoint follows the tower instead of repeating the offsets 8 and 9. The later declarations of those two names go away; they would otherwise be duplicates. The fillRect calls that use them stay as they are. I also normalise the fraction from the first drawn row to the last, so the cable starts exactly at `shipX + 4` and ends exactly at `towerX + 1`. The target column is the same as today's `subX + 9`.

For edge cases, `max(1, …)` still guards the division when the run is a single row. If the tower top is at or above `shipY + 1`, the loop draws nothing, as it did before when `cableEnd` fell above the start. The dash pattern and the ±1.1 sway from `sinShiftedLinear` are unchanged, so the end can still wobble by a column and occasionally blink off on a skipped row. The comment above the loop describes the old endpoints and divisor, so it is rewritten.

A test should fix shipY and subY and check three things: no cable pixel is drawn at or below `towerY`, the lowest drawn row lies within the sway of `towerX + 1`, and the first row lies within the sway of `shipX + 4`, for both a short drop and a long one.

@@ -418,14 +418,19 @@
         // The depth passed to a_2.b lerps from 13 rows below the horizon at weather 0 to 12 rows
         // above the floor under subX at weather 1; the default 0.8 puts it 80% of the way down.
         int subY = PixelScene.roundToInt(com.google.mediapipe.tasks.components.containers.a_2.b(time, 0.9d, 1.3d, PixelScene.lerp(depthTop, bobbingY(height, subX) - 12.0d, weather)));
-        int cableEnd = subY - 6;
-        // The cable x lerps from shipX + 4 to subX + 9 by the fraction of the way down; max(1, …)
-        // prevents division by zero when subY equals shipY.
-        for (int y = shipY + 1; y < cableEnd; y++) {
+        int towerX = subX + 8;
+        int towerY = subY - 9;
+        // The cable hangs from the row below the ship to the row above the tower. Its x lerps from
+        // shipX + 4 on the first drawn row to towerX + 1 on the last, so it meets the tower top
+        // however short the drop is; max(1, …) prevents division by zero when the run is one row.
+        int cableStart = shipY + 1;
+        int cableEnd = towerY;
+        double cableSpan = Math.max(1, cableEnd - 1 - cableStart);
+        for (int y = cableStart; y < cableEnd; y++) {
             // Rows where floor(4t) + y is a multiple of 3 are skipped, which makes dashes that
             // move along the cable.
             if (((int) Math.floor(fastTime) + y) % 3 != 0) {
-                canvas.setPixel(PixelScene.roundToInt(UiUtilsKt.sinShiftedLinear(y * 0.25d, time, 1.1d, PixelScene.lerp(shipX + 4.0d, subX + 9.0d, (double) (y - shipY) / Math.max(1, subY - shipY)))), y, 9084096);
+                canvas.setPixel(PixelScene.roundToInt(UiUtilsKt.sinShiftedLinear(y * 0.25d, time, 1.1d, PixelScene.lerp(shipX + 4.0d, towerX + 1.0d, (y - cableStart) / cableSpan))), y, 9084096);
             }
         }
         for (int i = 3; i < 64; i++) {
@@ -450,8 +455,6 @@
                 }
             }
         }
-        int towerX = subX + 8;
-        int towerY = subY - 9;
         canvas.fillRect(towerX, towerY, 7, 4, 16764723);
         canvas.fillRect(towerX, towerY, 7, 1, 3811858);
         canvas.fillRect(towerX, towerY, 1, 4, 3811858);
